Picking a day on the calendar redraws the whole month. Today a tap fires an item refresh and then a full data-set refresh, and `updateSelectedCalendar` also refreshes everything. That rebinds every cell and repeats the record scan and date formatting for each one, when only two cells change. The tap handler also looks up the date by the position captured at bind time, which can be out of date while a change is still pending.

Changing the selection should redraw only the cell that loses the highlight and the cell that gains it. A tap should always resolve to the cell's current date.

The adapter draws one day cell per `Date` in `mData`. On every bind it formats the cell date to a year-month-day string. It then walks `mRecordData` and formats each record date until one matches. It also formats today's date and the selected date. So one bind does a fair amount of string work, and a full rebind of a month page does all of it again for every cell.

Selection is where that cost is spent for nothing. In the click listener, after reporting the date and calling `selectedCalendar.setTime(datePosition)`, the code calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. The comment explains why: the previously selected cell has to lose its `ivBg` background, and the adapter does not know where that cell is, so it redraws everything. `updateSelectedCalendar` works the same way. The first notification is made redundant by the second. The second throws away RecyclerView's item-level change tracking, so the whole grid is rebound.

The root cause is that the adapter does not remember which cell it last drew as selected. I cannot recompute that from `selectedCalendar` after the fact. The click path mutates that same object with `setTime`, and a caller of `updateSelectedCalendar` may hand back an object it already changed. Once the date inside the Calendar has moved, the old date is gone. So the state to keep is not the old date. It is the position whose cell currently shows the highlight, recorded at the moment the cell is drawn.

I plan to add an int field, `mHighlightedPosition`, starting at `RecyclerView.NO_POSITION`, and keep it in step with what `onBindViewHolder` actually paints. When a bound cell matches the selected date, its background is shown and the field takes that position. When a cell at the tracked position is rebound and no longer matches, the field goes back to `NO_POSITION`. Because the field follows the bind and not the calendar object, it stays right when the Calendar is mutated in place, and when `setSelectedCalendar` swaps the selection without redrawing.

Once the old cell is known, a selection change only needs two notifications. A new private method, `refreshSelection`, reads the tracked position and looks up the cell of the selected date. It notifies the old position if there is one, and the new position if there is one and it differs from the old. The lookup is a second new private method, `findPositionByCalendar`. It formats the calendar's date once with `DateTimeUtil.getYYYYMMDDByDate` and compares it against each entry of `mData`, the same day-level comparison the bind already uses. It returns `NO_POSITION` for a null calendar or a date that is not in the grid. Both the tap handler and `updateSelectedCalendar` go through `refreshSelection`, so the two paths behave the same.

I considered passing the tapped position straight to the refresh instead of searching `mData`. The search is a single loop over at most a few dozen dates with one format call per date, and it lets `updateSelectedCalendar` share the same code. I also considered building a lookup of record days to speed up every bind. That is a separate concern and does not remove the full redraw, which is the real waste here.

The tap handler gets a second fix. It currently calls `mData.get(position)` with the `position` parameter captured when the listener was attached. If a tap lands after a change has been posted but before the rebind, that index can point at the wrong date. I plan to make the view holder local final and read `myViewHolder.getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION`, for example while the holder is being removed, the tap is ignored. Otherwise the date comes from the current position.

The rest of the tap stays as it is. The listener is called with the date, `selectedCalendar` is created on the first tap if it is null, and otherwise `setTime` mutates the caller's object, as the existing comment says. The old date would have to be read before that mutation. That is why `refreshSelection` relies on the tracked field and never on the calendar's previous value.

Here is one example. Take a month page where the selected day sits at index 5 and the user taps a day with a record at index 12. Today that produces the listener call, `setTime`, an item change at 12, and a full data-set change, so every cell is rebound. Each rebind runs the record loop again and formats the today and selected strings. After the change, the same tap produces the listener call, `setTime`, and item changes at 5 and 12. Only those two cells are rebound. The bind of 5 clears the background and resets the tracked field. The bind of 12 shows the background and sets the field to 12.

Tapping the cell that is already selected is the second case. The old and new positions are both the same index, so only one item change is issued. The listener is still called, as before.

There are a few edge cases. If `selectedCalendar` starts out null, nothing has been highlighted, so the field is `NO_POSITION` and only the new cell is notified. If `updateSelectedCalendar(null)` is called, the lookup returns `NO_POSITION` and only the previously highlighted cell is redrawn, which clears it. A tracked position is only used if it is still below `getItemCount()`, because `mData` is the caller's list and could in principle shrink. If the selected date falls in a hidden cell from a neighbouring month, that cell is rebound but stays GONE, which is harmless.

`updateEventData` is deliberately left alone. New records change the enabled state and colours of any cell, so a full redraw is still correct there. The caller that builds the adapter and calls `setOnCalendarItemClickListener` and `updateEventData` keeps working unchanged. The visible behaviour is the same: one highlighted cell, today in its colour, and only days with records clickable. The only thing a caller could notice is the set of notifications: item changes now arrive where a data-set change used to.

Three comments need fixing. The class header says a tap redraws the grid. The `setSelectedCalendar` note says `updateSelectedCalendar` redraws, and it now redraws only the affected cells. The comment inside the click listener justifying the full redraw no longer holds.

A test should use a RecyclerView adapter data observer and pin down several things. After a tap, or after `updateSelectedCalendar` with a new date, there should be exactly two item-range changes and no full change. Tapping the selected day should give one item change. Once the new position is bound, only that position should have `ivBg` visible. A null-to-date transition should notify just one position. Mutating the passed-in Calendar and calling `updateSelectedCalendar` with that same object should still clear the old cell.

@@ -2,7 +2,8 @@
  * Grid adapter that draws one day cell per Date in mData and styles it from the record list,
  * today's date and the selected date. Each date comparison goes through DateTimeUtil's
  * year-month-day strings. Tapping a day that has a record reports the date to the listener, stores
- * it in selectedCalendar and redraws the grid so only the new selection shows its background.
+ * it in selectedCalendar and redraws only the previously highlighted cell and the new one, so only
+ * the new selection shows its background.
  * Dates whose month differs from currentCalendar's month are hidden.
  */
 package com.hikvision.automobile.customview.Calendar;
@@ -30,6 +31,11 @@
     private Calendar currentCalendar;
     private Calendar selectedCalendar;
     private OnCalendarItemClickListener onCalendarItemClickListener;
+    /**
+     * Position of the cell last drawn with the selection background, or NO_POSITION. It follows
+     * what onBindViewHolder painted, so it stays right even when selectedCalendar is mutated.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public void setOnCalendarItemClickListener(OnCalendarItemClickListener onCalendarItemClickListener) {
         this.onCalendarItemClickListener = onCalendarItemClickListener;
@@ -57,7 +63,7 @@
 
     /**
      * Only stores the calendar, which takes effect at the next bind; updateSelectedCalendar also
-     * redraws.
+     * redraws the cells whose selection state changes.
      */
     public void setSelectedCalendar(Calendar selectedCalendar) {
         this.selectedCalendar = selectedCalendar;
@@ -65,7 +71,22 @@
 
     public void updateSelectedCalendar(Calendar selectedCalendar) {
         this.selectedCalendar = selectedCalendar;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws only the cell that currently shows the selection background and the cell of the
+     * selected date, instead of the whole grid.
+     */
+    private void refreshSelection() {
+        int oldPosition = mHighlightedPosition;
+        int newPosition = findPositionByCalendar(selectedCalendar);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final Date datePosition = mData.get(position);
             String position_yyyy_MM_dd = DateTimeUtil.getYYYYMMDDByDate(datePosition);
 
@@ -133,23 +154,37 @@
             }
 
             //选择日期
+            boolean isSelected = false;
             if (selectedCalendar != null) {
                 Date selectedDate = selectedCalendar.getTime();
                 String selected_yyyy_MM_dd = DateTimeUtil.getYYYYMMDDByDate(selectedDate);
                 if (selected_yyyy_MM_dd.equals(position_yyyy_MM_dd)) {
+                    isSelected = true;
                     myViewHolder.ivBg.setVisibility(View.VISIBLE);
                     myViewHolder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 }
             }
+            // Remember which cell shows the background so a later selection change can clear it
+            // without redrawing the whole grid.
+            if (isSelected) {
+                mHighlightedPosition = position;
+            } else if (mHighlightedPosition == position) {
+                mHighlightedPosition = RecyclerView.NO_POSITION;
+            }
 
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the date by the position captured when the cell was bound.
-                    Date datePosition = mData.get(position);
+                    // Uses the holder's current adapter position rather than the one captured at
+                    // bind time, which may be stale while a change is pending.
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Date clickedDate = mData.get(clickedPosition);
 
                     if (onCalendarItemClickListener != null) {
-                        onCalendarItemClickListener.onClick(datePosition);
+                        onCalendarItemClickListener.onClick(clickedDate);
                     }
 
                     // A Calendar is created on the first tap when none was supplied; otherwise
@@ -158,11 +193,9 @@
                     if (selectedCalendar == null) {
                         selectedCalendar = Calendar.getInstance();
                     }
-                    selectedCalendar.setTime(datePosition);
-                    notifyItemChanged(position);
-                    // A full redraw is needed so the previously selected cell loses its
-                    // background; notifyItemChanged alone would refresh only this cell.
-                    notifyDataSetChanged();
+                    selectedCalendar.setTime(clickedDate);
+                    // Only the previously highlighted cell and the tapped cell are redrawn.
+                    refreshSelection();
                 }
             });
         }
@@ -171,6 +204,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Position of the cell on the same calendar day as the given calendar, or NO_POSITION when the
+     * calendar is null or its day is not in mData.
+     */
+    private int findPositionByCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String target_yyyy_MM_dd = DateTimeUtil.getYYYYMMDDByDate(calendar.getTime());
+        for (int i = 0; i < mData.size(); i++) {
+            if (target_yyyy_MM_dd.equals(DateTimeUtil.getYYYYMMDDByDate(mData.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
